Keyboard detection copes badly when something goes wrong. A layout pass where the window reports no visible height is announced as the keyboard opening, and no hide follows when the height returns, so a screen can stay in its keyboard-open state. A show or hide callback that throws leaves the old baseline, so the same change can be announced again. Starting detection on an activity without a window fails with a bare null error. Unusable heights should be ignored, each change announced once even if the callback fails, and the missing window explained clearly.

The layout listener creates an empty Rect, asks rootView.getWindowVisibleDisplayFrame to fill it and takes r.height() as the truth. Nothing checks that the result is usable. If the platform call cannot obtain the frame, the Rect can stay empty, which gives a height of 0. A frame whose top lies below its bottom would even give a negative height. Neither value says anything about the keyboard, yet both flow into the same comparisons as a real measurement.

The zero case does lasting damage because zero is also the marker for "no baseline yet". Take a baseline of 2000 and a pass that measures 0. Today 2000 - 0 is over 200, so keyBoardShow(2000) is called and rootViewVisibleHeight becomes 0. On the next pass the height is 2000 again, but the baseline is 0, so the code merely records 2000 and returns. The listener was told that a keyboard of 2000 pixels opened and never hears that it closed. With the new check the 0 pass returns early, the baseline stays 2000, and no callback is made.

A negative first measurement goes wrong the other way round. With no baseline and a height of -50, the present code stores -50, and a following pass at 2000 calls keyBoardHide(2050) for a keyboard that was never open. Checking for visibleHeight <= 0 covers both cases with one condition. The check has to sit before the rootViewVisibleHeight == 0 branch, because otherwise a negative value could still become the baseline. I do not want to clamp the value to 0 instead, since that would only turn the negative case into the zero case.

The second weakness is the order inside the show and hide branches. Both call the listener first and assign rootViewVisibleHeight = visibleHeight afterwards. If the height drops from 2000 to 1200 and keyBoardShow(800) throws, the assignment never runs and the baseline remains 2000. In most apps the exception ends the process, but where something further up handles it, the next pass at 1200 calls keyBoardShow(800) again. Moving the assignment before the callback makes the baseline 1200 whatever the callback does, so a repeated pass at 1200 has no difference left to report.

The callback argument is computed from the old baseline, so I have to keep that value before overwriting it. A local previousHeight does this for both branches, and the thresholds and the reported differences stay as they are. I considered catching the exception around the callback, but that would hide a fault in the listener's own code, and this class has no sensible way to recover from it. Letting it propagate while keeping the state consistent is the more honest choice. A try/finally would also work, but it is more code for the same guarantee.

The reordering has one visible effect: rootViewVisibleHeight is a public property, so a callback that reads it will now see the new height instead of the previous one. I think that is the better meaning, because the property then matches the window at the moment of the call, and the previous height can still be derived from the reported difference. It should be stated in the property's comment. Whether any callback actually reads the property still has to be checked, but it is probably rare.

The third gap is at construction. activity.window is null until the activity has been attached, so creating the listener in a property initialiser of an activity fails on decorView with a null pointer error that names neither the activity nor the mistake. checkNotNull with a message that gives the activity class and says to create the listener in onCreate or later makes the cause obvious. The exception type changes from NullPointerException to IllegalStateException, which suits a call made at the wrong time. Returning silently would be worse, because the screen would then simply never receive keyboard events. setListener constructs the same class, so its comment should mention the requirement too.

Skipping a pass has a small cost. If the keyboard really moves during a pass with no usable height, the change is noticed only on the next pass that has one. That is acceptable, because the size of the change cannot be known before then, and the retained baseline means the correct difference is reported at that point. The comments that describe the first layout as always setting the baseline also need to say that the height must be usable.

Tests should pin the sequence 2000, 0, 2000 with no callbacks, and 2000, 0, 1200 with a single keyBoardShow(800). A first height of -50 followed by 2000 should only set the baseline. A listener that throws on the drop from 2000 to 1200 should let the exception through, leave rootViewVisibleHeight at 1200 and not be called again for another pass at 1200. The same test is worth having for keyBoardHide on the way back up. Finally, an activity whose window is null should produce an IllegalStateException whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Infers soft keyboard show and hide from changes in the activity window's visible display height,
- * watched by a global layout listener registered at construction. The first layout only records a
- * baseline height. Later shrinks or growths over 200 pixels report the difference to the listener
- * and become the new baseline.
+ * watched by a global layout listener registered at construction. The first layout with a usable
+ * height only records it as the baseline. Later shrinks or growths over 200 pixels become the new
+ * baseline, and the difference is then reported to the listener. A layout whose visible frame has
+ * no height says nothing about the keyboard and is skipped.
  */
 package com.milara.hires.search.util
 
@@ -15,7 +16,9 @@
     private var rootView //activity的根视图
             : View
     /**
-     * Zero means there is no baseline yet; the next layout pass fills it in.
+     * Zero means there is no baseline yet; the next layout pass with a usable height fills it in.
+     * It already holds the new height when the listener is called, so a callback that throws does
+     * not cause the same change to be reported again.
      */
     var rootViewVisibleHeight //纪录根视图的显示高度
             = 0
@@ -35,13 +38,24 @@
 
     //设置键盘监听
     init {
-        rootView = activity.window.decorView
+        //Activity尚未attach时window为空，给出明确的错误信息
+        val window = checkNotNull(activity.window) {
+            "Cannot listen for the soft keyboard: ${activity.javaClass.name} has no window yet, " +
+                    "create SoftKeyBoardListener in onCreate or later"
+        }
+        rootView = window.decorView
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
                 val r = Rect()
                 rootView.getWindowVisibleDisplayFrame(r)
                 val visibleHeight = r.height()
+
+                //没有取到有效的显示高度，无法判断软键盘状态，保留原来的基准高度
+                if (visibleHeight <= 0) {
+                    return
+                }
+
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight
                     return
@@ -52,21 +66,24 @@
                     return
                 }
 
+                //先更新基准高度再通知，回调抛出异常时也不会重复通知同一次变化
+                val previousHeight = rootViewVisibleHeight
+
                 //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (previousHeight - visibleHeight > 200) {
+                    rootViewVisibleHeight = visibleHeight
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                        onSoftKeyBoardChangeListener?.keyBoardShow(previousHeight - visibleHeight)
                     }
-                    rootViewVisibleHeight = visibleHeight
                     return
                 }
 
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - previousHeight > 200) {
+                    rootViewVisibleHeight = visibleHeight
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                        onSoftKeyBoardChangeListener?.keyBoardHide(visibleHeight - previousHeight)
                     }
-                    rootViewVisibleHeight = visibleHeight
                     return
                 }
             }
@@ -77,6 +94,10 @@
         /**
          * The instance is not kept here, but the registered layout listener refers to it, so it
          * keeps working.
+         *
+         * The activity must already have its window, so call this in onCreate or later.
+         *
+         * @throws IllegalStateException if the activity has no window yet
          */
         fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
             val softKeyBoardListener = SoftKeyBoardListener(activity)
